When a vocabulary page containing a translated word arrives, the choice of how to merge it rests on an earlier reading of the search state, not on the state that is actually updated. If the words change in between, the page can be discarded although the state no longer holds a translated word. The choice should always match the state being updated, so that results are not lost.

The vocabulary branch reads `vocabularyState` once into `list4` and searches that snapshot for a word whose `isGGTrans` is true. The outcome, `translatedInState`, then selects one of two retry loops, and each loop reads the state again through `mutableStateFlow3.getValue()`. The compare-and-set therefore protects the value being replaced but not the decision that led to it. A failed attempt repeats the same path even when the words that justified it are gone. Something else has to write the state in that window for this to matter; a new search resetting the list is probably such a writer, though that still has to be checked in the view model.

Take a page `[w1, g1]`, with `g1` translated, and a snapshot of `[g0]`, also translated. Suppose the state is replaced by one with an empty word list before the loop reads it. Today `translatedInState` is `g0`, so `copy` gets null for the words and true for the flag, and neither `w1` nor `g1` is handed over, while the status still becomes `LOADED`. With the decision taken from the value just read, `stateWords` is empty, no translated word is found, and `words` becomes the whole page `[w1, g1]`. The opposite case is `[s1]` in the snapshot and `[s1, g0]` by the time of the update: today `w1` is combined with a list that already holds a translated word, whereas the rule for that situation is to pass null for the words.

I want one loop for the whole case where the page has a translated word. Each attempt reads the state, searches its `vocabWords`, picks the matching path and tries to swap against that same value. If the swap fails, the search runs again on the new words. Simply moving the snapshot closer to the loops would narrow the window without closing it, and a retry would still follow an old decision. Searching inside the loop costs another pass over the words per attempt, which is small beside the filtering that is already redone on every failure.

Both `copy` calls keep their arguments, including the 14 that goes with the null word list, so a state that does not change in between gives the result it gives now. The search over the page itself can stay outside the loop, because it looks only at the incoming page. `list4` exists only for the state search, so it has no purpose afterwards, and the comments about the snapshot and the two cases need to follow the new arrangement. `PageLoader` takes this class as its `onSuccess` type, and nothing about the class's shape has to change for it.

A test should change the state between reads, or make the first compare-and-set fail, and pin down that `[w1, g1]` survives when the translated word disappears from the state. The reverse change should end with the words of the newer state and no `w1` merged in. Without interference, a state of `[s1]` should still get only `w1` from that page, and an empty state the whole page.

@@ -141,9 +141,6 @@
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 List list3 = this.L$0;
-                // list4 is a snapshot of the state's words, used only to look for a translated
-                // word. The update loops below read vocabularyState afresh.
-                List list4 = ((VocabularySearchState) searchViewModel.vocabularyState.getValue()).vocabWords;
                 Iterable iterable3 = (Iterable) list3;
                 Iterator it = iterable3.iterator();
                 Object translated;
@@ -161,38 +158,31 @@
                 }
                 MutableStateFlow mutableStateFlow3 = searchViewModel.vocabularyState;
                 if (translated != null) {
-                    // This is the same search, run over the words already in the state snapshot.
-                    Iterator it2 = ((Iterable) list4).iterator();
-                    Object translatedInState;
                     while (true) {
-                        if (!it2.hasNext()) {
-                            translatedInState = null;
-                            break;
-                        }
-                        translatedInState = it2.next();
-                        if (((Word) translatedInState).isGGTrans()) {
-                            break;
-                        }
-                    }
-                    // When both the page and the state already hold a translated word, copy
-                    // receives null for the word list and true for the flag, along with LOADED.
-                    if (translatedInState != null) {
-                        while (true) {
-                            Object value3 = mutableStateFlow3.getValue();
-                            if (mutableStateFlow3.compareAndSet(value3, VocabularySearchState.copy((VocabularySearchState) value3, StatusType.LOADED, null, null, null, true, 14))) {
+                        Object value4 = mutableStateFlow3.getValue();
+                        VocabularySearchState vocabularySearchState = (VocabularySearchState) value4;
+                        List stateWords = vocabularySearchState.vocabWords;
+                        // This is the same search, run over the words read on this attempt, so the
+                        // path taken always matches the state that compareAndSet replaces.
+                        boolean translatedInState = false;
+                        for (Object stateWord : stateWords) {
+                            if (((Word) stateWord).isGGTrans()) {
+                                translatedInState = true;
                                 break;
                             }
                         }
-                    } else {
-                        // The page has a translated word but the state has none. If the state list
+                        // When both the page and the state already hold a translated word, copy
+                        // receives null for the word list and true for the flag, along with LOADED.
+                        // When only the page holds one, the state list decides. If the state list
                         // is empty the whole page is used. Otherwise only the page's untranslated
                         // words are combined with the state list. Example: page [w1, g1], where g1
                         // is translated, and state [s1] give [w1] combined with [s1]; with an
                         // empty state the result is [w1, g1].
-                        while (true) {
-                            Object value4 = mutableStateFlow3.getValue();
-                            VocabularySearchState vocabularySearchState = (VocabularySearchState) value4;
-                            List stateWords = vocabularySearchState.vocabWords;
+                        if (translatedInState) {
+                            if (mutableStateFlow3.compareAndSet(value4, VocabularySearchState.copy(vocabularySearchState, StatusType.LOADED, null, null, null, true, 14))) {
+                                break;
+                            }
+                        } else {
                             List words;
                             if (stateWords.isEmpty()) {
                                 words = list3;
